Pending-sync rows carry a type such as Transaksi or Gambar, but the list of unsynced data can only be fetched whole. A screen that cares about one type has to load everything and filter it itself. Let callers ask for just the rows of a given type, with failures handled as for the full list. Existing calls must keep working and still get every row.

Today `getAllDataNotSync` takes only a `Context` and always runs `SELECT * FROM DataNotSync`, so every row comes back whatever its type. The type is stored with each row, and the upload worker fills it from `TypeNotSync` names such as `Transaksi`, `Gambar` and `Kategori`. Yet this read offers no way to use it. Anyone who wants to know whether only images are still waiting has to fetch the full list and compare strings on their own side.

I add an optional `type` to the existing function instead of writing a second one beside it. The filtered read needs the same dao, the same `emptyList` default and the same catch, so a separate function would mostly be a copy whose error handling could drift. `null` means no filter and keeps the raw query exactly as it stands. For a given type I go through `queryBuilder().where().eq(...)` and `dao.query`, which lets the database do the selection and returns mapped `DataNotSync` objects directly, with no cast to `ArrayList`. Filtering the full result in Kotlin would also work, but it loads rows only to drop them.

Take two stored rows: "Penjualan" with count 4 and type "Transaksi", and "Gambar Produk" with count 2 and type "Gambar". At present the only possible call, `getAllDataNotSync(ctx)`, gives both. Afterwards that call still gives both, while `getAllDataNotSync(ctx, "Gambar")` gives only the "Gambar Produk" row. A type that no row carries, say "Meja" here, gives an empty list. The filtered query sits inside the same `try`, so if it fails the exception is printed and the caller gets an empty list too. That means an empty answer does not prove that nothing of the type is pending, which is already true of the full list.

The not-sync list dialog, the item list and the worker call this with a context alone, and the default value keeps those calls valid. I put `@JvmOverloads` on it because the program also contains Java code, where Kotlin defaults do not apply; the one-argument form then stays available there as well. The parameter is a plain `String`, matching the column and the enum names callers already pass when they build rows. The comparison is for equality, so a caller should pass the stored name and not a display text. One limit belongs in the function's comment: a row keeps the type it was first inserted with, even when its count is later replaced, so the filter goes by that first type. I leave that rule alone, since changing it would alter what existing rows hold. The header comment, which says the companion reads all rows, needs to mention the narrower read.

A test should insert rows of two types, check that each type returns only its own rows, that an unused type returns an empty list, and that the call without a type still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ORMLite-backed row per table label, holding a count and a type string for records that
- * are not yet synced. The companion object reads all rows, finds or deletes a row by label, and
- * inserts or updates a row keyed on the table_name column. getTableName turns a TableNameNotSync
+ * are not yet synced. The companion object reads all rows or only those of one type, finds or
+ * deletes a row by label, and inserts or updates a row keyed on the table_name column.
+ * getTableName turns a TableNameNotSync
  * value into the Indonesian label stored in table_name, and both lookup and delete match on that
  * label. insertDatas matches on the tableName field exactly as it is passed in, so callers must
  * store the getTableName label for the row to be found again.
@@ -32,17 +33,28 @@
 
     companion object {
         /**
+         * Returns every row, or only the rows whose type column equals the given type. A row keeps
+         * the type it was first inserted with, so that is the type it is found under.
+         *
          * Any query failure is printed and an empty list is returned, because result keeps its
          * emptyList default.
          */
-        fun getAllDataNotSync(ctx: Context): List<DataNotSync> {
+        @JvmOverloads
+        fun getAllDataNotSync(ctx: Context, type: String? = null): List<DataNotSync> {
             val dao = DBAdapter.getInstance(ctx).daoDataNotSync
             var result: List<DataNotSync> = emptyList()
             try {
-                result = dao.queryRaw(
-                    "SELECT * FROM DataNotSync",
-                    dao.rawRowMapper
-                ).results as ArrayList<DataNotSync>
+                result = if (type == null) {
+                    dao.queryRaw(
+                        "SELECT * FROM DataNotSync",
+                        dao.rawRowMapper
+                    ).results as ArrayList<DataNotSync>
+                } else {
+                    dao.query(
+                        dao.queryBuilder().where()
+                            .eq("type", type).prepare()
+                    )
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
